Checking the toggle on the expert page of the configuration wizard limits finishing to the hostname step, yet it also takes the Back button away. Someone who wants to correct the hostname choices, the only thing still to be applied, has to uncheck the toggle, walk back past the novice page, and then come all the way forward again to re-check it. With the toggle checked, Back should lead straight to the hostname step and Next from there straight back to the expert page. Where no hostname pages were offered, Back stays unavailable. Navigation with the toggle unchecked must not change.

The expert page's toggle stands for a reduced way of finishing: the expert options are disabled, and finishing covers only the hostname step. In the present code the same toggle also makes the page a dead end. The listener calls allowFlipToPreviousPage with false, getPreviousPage returns null for the expert page, and findNextPage returns null for it too. The user can finish, cancel or uncheck the toggle, and nothing else.

Blocking the way back has a sensible motive. The page before the expert page is the novice page, and its options will not run either once the toggle is checked, because flatten only reaches super.flatten when shouldRunWizards is true. Showing those options as if they still counted would mislead. But the block is wider than that motive needs: it also cuts off the hostname pages, the one part of the wizard whose settings still matter at that point.

So I want a second, shorter path rather than a dead end. While the toggle is checked, the wizard should move between the hostname step and the expert page and leave the novice page out in both directions. Once it is unchecked, the ordinary order applies again.

The simplest alternative would be to drop the block and let Back go to the novice page. I reject that, because the user would land on options that are about to be ignored, and from there could uncheck the novice page's advanced toggle while the expert toggle is still checked. That combination cannot come up today, and I do not want to have to define what it means. Disabling the novice options as well would soften the first problem but not the second, and it would still put a useless page between the user and the hostnames.

Back has to be handled in two places because of how JFace works. A WizardPage remembers the page it was reached from, and its own getPreviousPage returns that remembered page before it asks the wizard. After arriving from the novice page, the expert page remembers the novice page, so changing only the wizard's getPreviousPage would probably have no effect. The listener therefore also has to call setPreviousPage on the expert page, which is an ordinary IWizardPage method.

I put the choice of target in one helper, getPageBeforeExpert, which takes whether only the hostname step will run. It gives the novice page for the ordinary path, and for the short path the filter page, or null when there is none. The listener hands the result to setPreviousPage and derives the allowFlipToPreviousPage argument from whether it is null. The wizard's getPreviousPage uses the same helper, so the remembered page and the computed one cannot disagree.

The filter page is the right target because it is the last page of the hostname step and is present whenever the step is. The picker is added only if needsPreferredHostname says so. When it is there, the user reaches it with one more Back from the filter page, and Next from the picker follows the usual order to the filter page, since findNextPage treats it no differently from before.

Adding the filter page is itself conditional, so the wizard needs to know whether it happened. The page object is created either way, which means a null check on _hostname_filter_page would say nothing. I record the fact in a boolean, _hostname_step_shown, set right beside the addPage call. If it stays false, the helper returns null, Back remains disabled, and the wizard behaves just as it does now with the toggle checked.

Next needs a matching rule. Without one, Next from the filter page would fall through to super.findNextPage, presumably giving the novice page, which is the page the short path is meant to avoid. With the toggle checked, findNextPage should return the expert page directly. The dialog then records the filter page as the one the expert page was reached from, which is the value the listener set, so repeated trips back and forth stay consistent.

Take a wizard with the picker, filter, novice and expert pages and the expert toggle checked. Today getPreviousPage for the expert page gives null and findNextPage for the filter page falls through to the default order. Afterwards they give the filter page and the expert page. With the toggle unchecked, findNextPage for the filter page falls through exactly as before, and the listener points the expert page back at the novice page. If the wizard offered no hostname pages, the checked toggle still yields null for Back.

Unchecking after a detour is the case most easily missed. By then the expert page remembers the filter page, so simply allowing Back again would skip the novice page on the ordinary path. Because the listener always sets the target, not only when the toggle is checked, the novice page is restored. That is the correct page in every such case, since the expert page is only entered from the novice page or, on the short path, from the filter page.

I also turn the predicate around. shouldRunWizards is the negation of the toggle, and most of its uses negate it again; the listener does the same through a variable called useDefaultSelections, which means something closer to "the options are active". With a third navigation rule depending on this state, I would rather ask isHostnameStepOnly directly. It is private, so no caller is affected, and flatten and isComplete keep their results: options run only with the toggle unchecked, and the wizard counts as complete whenever it is checked.

Reading the toggle requires the expert page's control to exist, and findNextPage will now read it for the filter page, which may be the first page shown. The stock JFace wizard creates the controls of all its pages before showing the first one, and isComplete already reads the same toggle, probably whenever the buttons are refreshed. I therefore expect no new ordering problem, but opening the wizard directly on the filter page is worth checking by hand.

A test should pin down both directions of the short path with and without hostname pages, then the return to the ordinary path after a detour: check the toggle, go back to the filter page, come forward, uncheck, and expect Back to lead to the novice page. It should also confirm that the expert page still has no next page while the toggle is checked, and that a choice altered during the detour is the one in force when the wizard finishes. Constructing the wizard from a selection, as the action that opens it does, needs no change.

@@ -4,7 +4,8 @@
  * ProRequirementSynchronizer root, made first, hands child nodes to the options and pushes its Pro
  * state to both pages' charts when a toggle changes or the user navigates. The novice page's
  * advanced toggle decides whether the expert page is visited. The expert page's toggle disables
- * the expert options and limits finishing to the hostname step.
+ * the expert options and limits finishing to the hostname step; while it is checked, the wizard
+ * moves only between that step and the expert page and passes the novice page by.
  */
 package com.dalvinia.plugin.wpicore.wizards.configurator;
 
@@ -91,6 +92,9 @@
 				addPage(_hostname_picker_page);
 			}
 			addPage(_hostname_filter_page);
+			// The page object exists either way, so whether it was added has to be remembered for
+			// the way back from the expert page.
+			_hostname_step_shown = true;
 		}
 	}
 
@@ -127,13 +131,17 @@
 		_expert_page.addAdvancedToggleListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Example: checking the toggle gives false here, so expert options are disabled,
-				// going back is blocked, and shouldRunWizards turns false.
-				boolean useDefaultSelections = !((Button)e.widget).getSelection();
+				// Example: checking the toggle gives true here, so expert options are disabled and
+				// going back leads to the hostname step, or nowhere if that step was not offered.
+				boolean hostnameStepOnly = ((Button)e.widget).getSelection();
 				for ( SubWizardOption option : _expert_options ) {
-					option.setEnabled(useDefaultSelections);
+					option.setEnabled(!hostnameStepOnly);
 				}
-				_expert_page.allowFlipToPreviousPage(useDefaultSelections);
+				// The page remembers where it was reached from and prefers that to asking the
+				// wizard, so the remembered page is replaced on every change of the toggle.
+				IWizardPage pageBefore = getPageBeforeExpert(hostnameStepOnly);
+				_expert_page.setPreviousPage(pageBefore);
+				_expert_page.allowFlipToPreviousPage(pageBefore != null);
 				getContainer().updateButtons();
 				_requires_pro.notifyListeners();
 			}
@@ -176,7 +184,7 @@
 					return true;
 				}
 			});
-			if ( shouldRunWizards() ) {
+			if ( !isHostnameStepOnly() ) {
 				super.flatten(subwizards);
 			}
 		}
@@ -205,38 +213,60 @@
 	public boolean isComplete() {
 		// With the expert toggle checked the wizard can finish regardless of the options' own
 		// completion state.
-		if ( !shouldRunWizards() ) { 
+		if ( isHostnameStepOnly() ) {
 			return true;
 		}
 		return super.isComplete();
 	}
 	
-	private boolean shouldRunWizards() {
+	/**
+	 * True while the expert page's toggle is checked: finishing is limited to the hostname step,
+	 * none of the options run, and the novice page is left out of the navigation.
+	 */
+	private boolean isHostnameStepOnly() {
 		// Reads the expert page's toggle, so it needs that page's control to have been created.
-		return !_expert_page.isAdvancedSelected();
+		return _expert_page.isAdvancedSelected();
 	}
 	
 	protected IWizardPage findNextPage(IWizardPage currentPage) {
 		//you can hit the expert page from the novice wizard
 		_requires_pro.notifyListeners();
-		// Example: on the expert page with its toggle checked there is no next page.
-		if ( currentPage == _expert_page ) {
-			if ( !shouldRunWizards() ) { 
-				return null;
-			}
-		} else if ( currentPage == _novice_page && !_novice_page.isAdvancedSelected() ) {
+		// While only the hostname step will run, its last page leads straight to the expert page,
+		// since the novice options in between would be ignored.
+		if ( currentPage == _hostname_filter_page && isHostnameStepOnly() ) {
+			return _expert_page;
+		}
+		// The expert page is the end of that shorter path.
+		if ( currentPage == _expert_page && isHostnameStepOnly() ) {
+			return null;
+		}
+		if ( currentPage == _novice_page && !_novice_page.isAdvancedSelected() ) {
 			//without the advanced toggle on the novice page, skip past the expert page
 			currentPage = _expert_page;
 		}
 		return super.findNextPage(currentPage);
 	}
 	
-	//no going back from the expert page once its advanced toggle is selected
+	//once its advanced toggle is selected, the expert page only goes back to the hostname step
 	public IWizardPage getPreviousPage(IWizardPage page) {
-		if ( page == _expert_page && _expert_page.isAdvancedSelected() ) {
-			return null;
+		if ( page == _expert_page && isHostnameStepOnly() ) {
+			return getPageBeforeExpert(true);
 		}
 		return super.getPreviousPage(page);
+	}
+	
+	/**
+	 * Finds where Back leads from the expert page.
+	 * 
+	 * @param hostnameStepOnly whether finishing is limited to the hostname step
+	 * @return the novice page on the ordinary path; otherwise the last page of the hostname step,
+	 * or null if the hostname pages were not offered
+	 */
+	private IWizardPage getPageBeforeExpert(boolean hostnameStepOnly) {
+		if ( !hostnameStepOnly ) {
+			return _novice_page;
+		}
+		return _hostname_step_shown ? _hostname_filter_page : null;
 	}
 	
 	private boolean _finished = false;	//used to mark that the test has been correctly configured
@@ -249,6 +279,7 @@
 	//for tracking the hostname pickers
 	private HostnamePickerWizardPage _hostname_picker_page;
 	private HostnameFilterWizardPage _hostname_filter_page;
+	private boolean _hostname_step_shown = false;	//whether the filter page was added to the wizard
 	
 	//for completing the forms
 	private FormToolkitCreator _toolkit_creator;
